ZoomListener exposes setControlType and a ControlType enum with PAN and ZOOM, but the setter throws its argument away. A one-finger drag always pans, whatever the caller asks for. A screen that wants to zoom with a single finger, for example on devices where pinching is awkward, has no way to get that. Calling setControlType(ControlType.ZOOM) should make a one-finger drag change the zoom, with upward movement zooming in and downward movement zooming out. PAN stays the default, so screens that never call the setter behave exactly as they do now.

Right now setControlType has an empty body, and nothing in the listener reads a control type. In onTouch, a single-pointer ACTION_MOVE always converts finger movement into a pan change. It divides the x delta by the view width plus 200 and the y delta by the height plus 1000. It drops the move if the new pan would leave the 0.12–0.88 / 0.10–0.9 box. Otherwise it updates the pan and moves the anchor mX/mY. The ControlType enum is public and the setter exists, so the class advertises a ZOOM mode it does not have. That gap is what I want to close.

I need one new piece of state: a ControlType field that starts at PAN. Starting at PAN matters. The activities that use this listener only construct it and call setZoomState, and they never touch the control type. With PAN as the initial value, every existing screen keeps the current pan behaviour untouched. The setter stores its argument in that field, and a matching getter lets a screen read the mode back, for instance to toggle it from a button.

The behaviour change belongs at the top of the single-pointer ACTION_MOVE case. When the mode is ZOOM, I take the vertical movement since the anchor, (mY - y), and divide it by the view height. I multiply the current zoom by 5 raised to that fraction, call notifyObservers, move the anchor to the current point, and break out of the switch. When the mode is anything else, control falls through to the existing pan code, which I leave as it is. That keeps the PAN path byte-for-byte the same and makes the ZOOM path easy to read on its own.

I use base 5 because the two-finger ACTION_MOVE already scales zoom by Math.pow(5, dGap), with dGap being the relative change in finger distance. Reusing the same base means a drag over a tenth of the screen height feels like spreading the fingers by ten percent. I considered keeping the pan code's odd divisors (width + 200, height + 1000). Those exist to slow panning down, and they have nothing to do with zoom. Plain height is the natural unit for "how far did I drag". Horizontal movement is ignored in ZOOM mode. Mapping both axes to zoom would make diagonal drags double-count, and mixing pan into zoom mode would defeat the point of choosing a mode.

As an example, take an 880 by 800 view and a one-finger move from (400, 500) to (400, 420). Under PAN, today and afterwards, dx is 0 and dy is -80 / 1800, about -0.044. PanY rises by that amount if it stays inside the box. Under ZOOM, dZoom is 80 / 800 = 0.1, and the zoom is multiplied by 5^0.1, roughly 1.17. A 2.0 zoom becomes about 2.35. Dragging the same 80 pixels downward gives 5^-0.1, about 0.85, so 2.0 drops to about 1.70. Before this change, the ZOOM setting would have panned in both cases.

The anchor handling needs care. In PAN mode an out-of-range move deliberately leaves mX/mY alone, so the next move is measured from the last accepted point. In ZOOM mode there is no rejection, so the anchor always moves to the current point. Both modes keep mX/mY meaningful. ACTION_DOWN sets the anchor for both, and the two-finger POINTER_UP cases hand the anchor to the remaining finger for both. Switching mode in the middle of a gesture therefore does not cause a jump, and I note that on the setter.

There are a few edge cases. A view whose height is 0 would make the division produce infinity or NaN and poison the zoom, so the ZOOM branch only scales when the height is positive. It still updates the anchor in that case. Zoom in this mode is unbounded, like the pinch path, which also multiplies without a limit. Adding a cap only to the one-finger path would make the two gestures disagree. Double tap is handled in ACTION_DOWN, not ACTION_MOVE, so it keeps toggling between 4.2 and 1.5 in both modes, and two-finger pinching keeps working too. A null control type compares unequal to ZOOM and so simply pans, the same as today.

The documentation has to follow. The header comment currently says a one-finger drag shifts the pan within fixed bounds. That becomes incomplete, so I reword it to mention that setControlType choosing ControlType.ZOOM makes the drag scale the zoom instead, up to zoom in. I also give the enum a short comment saying what each value means and that PAN is the default. The existing comment on the pan scaling, with its 108-pixel example, still describes the pan branch correctly and stays.

A test should pin down a few things. Without calling the setter, a one-finger move still changes panX/panY and leaves zoom alone. After setControlType(ControlType.ZOOM), an upward move multiplies zoom by 5 raised to the drag divided by the height and leaves the pan unchanged. A downward move divides it by the same factor. A second move is measured from the first move's end point. getControlType reports what was set. A zero-height view must not change the zoom.

That covers every place this touches: the enum comment, the header comment, the field, the setter and getter, and the ACTION_MOVE branch. No other file needs to change, because callers that never choose a mode keep exactly the behaviour they have today.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a view into zoom and pan changes on a shared ZoomState, calling notifyObservers
  * after each change so observers can redraw. With one finger, a double tap switches zoom between
- * 4.2 and 1.5, and a drag shifts the pan within fixed bounds. With two fingers, pinching zooms by
- * the change in distance between them. setZoomState must be called before touches arrive.
+ * 4.2 and 1.5, and a drag shifts the pan within fixed bounds, or, once setControlType has chosen
+ * ControlType.ZOOM, scales the zoom instead: dragging up zooms in and dragging down zooms out.
+ * With two fingers, pinching zooms by the change in distance between them. setZoomState must be
+ * called before touches arrive.
  */
 package com.example.utils;
 
@@ -13,6 +15,10 @@
 public class ZoomListener implements View.OnTouchListener {
 	private static final String TAG = "SimpleZoomListener";
 
+	/**
+	 * What a one-finger drag controls. PAN, the default, moves the view within its bounds; ZOOM
+	 * scales it instead. Double taps and pinches behave the same under both.
+	 */
 	public enum ControlType {
 		PAN, ZOOM
 	}
@@ -26,6 +32,9 @@
 
 	private boolean isbig = false;
 
+	/** What a one-finger drag controls; PAN until setControlType says otherwise. */
+	private ControlType mControlType = ControlType.PAN;
+
 	/**
 	 * Counts the taps left before a double tap completes. The first tap brings it to 1 and the
 	 * second to 0, and a tap more than 500 ms after the first sets it back to 2.
@@ -39,7 +48,16 @@
 		mState = state;
 	}
 
+	/**
+	 * Chooses what a one-finger drag controls. It takes effect on the next move, and the drag
+	 * anchor carries over, so switching mid-gesture does not jump. Anything other than ZOOM pans.
+	 */
 	public void setControlType(ControlType controlType) {
+		mControlType = controlType;
+	}
+
+	public ControlType getControlType() {
+		return mControlType;
 	}
 
 	@Override
@@ -107,6 +125,20 @@
 				break;
 			// 滑动
 			case MotionEvent.ACTION_MOVE:
+				if (mControlType == ControlType.ZOOM) {
+					// Dragging up zooms in and dragging down zooms out, with the same base as a
+					// pinch. On an 800-pixel-high view, an 80-pixel upward drag gives dZoom 0.1
+					// and a factor near 1.17.
+					int height = v.getHeight();
+					if (height > 0) {
+						float dZoom = (mY - y) / height;
+						mState.setZoom(mState.getZoom() * (float) Math.pow(5, dZoom));
+						mState.notifyObservers();
+					}
+					mX = x;
+					mY = y;
+					break;
+				}
 				// Scales finger movement to pan units. With an 880-pixel-wide view, a 108-pixel
 				// drag gives dx 0.1.
 				float dx = (x - mX) / (v.getWidth() + 200);
